Reading a list of PIDs is all or nothing today. One PID that the module does not define makes the whole read fail with 501, and one failing read stops every read after it. For identification data, where modules differ in what they support, that throws away values that could be had. Callers passing name lists should be able to ask for a best-effort read: unknown PIDs are skipped, remaining reads still run, the first read failure is still returned, and the caller can learn which PIDs were missing and how many reads succeeded or failed. If every PID is unknown, or a target parameter is missing, it must still fail. Existing calls must behave as now.

The class takes three parallel lists of PID names, labels and parameter names, resolves each entry while it is being constructed, and dispatches the reads in execute. Two separate rules make it all or nothing. In addPid, a PID that cannot be resolved is logged as "CAN NOT FIND PID: " plus its name and sets errorCode to 501, which is then what execute returns. In evaluateGroup, the first non-zero result from dispatchPid is returned at once, and execute in turn returns as soon as one group gives a non-zero result.

That is right for a script step whose author expects every PID to be there. It is a poor fit for a caller that gathers whatever a module offers. ReadEcuIdData and EcuIdMatchCheck both build this object from name lists and run execute on it straight away, so they get a single number back. From that number they can tell that something went wrong, but not which PID was absent or whether any other read went through.

Take three requested PIDs, A, B and C, where the module does not define B. Today the second addPid call sets errorCode to 501, and execute returns 501 without reading A or C, although both resolve. In best-effort mode B goes into the list of missing PIDs, errorCode stays 0, A and C are filed and dispatched, and execute returns 0 if both reads succeed. The caller can then ask for the missing names and gets a list holding only B.

Now take five reads whose results would be 0, 7, 0, 9 and 0. Today the loop in evaluateGroup leaves with 7 after the second one, and the last three are never dispatched. In best-effort mode all five are dispatched, the return value is still 7, and the counters say three completed and two failed. Without the mode the return value is 7 after two dispatches, exactly as before, with counters of one and one.

I want the choice to be made per object and at construction, because PIDs are resolved there. A setter called afterwards would come too late: errorCode would already be 501 and the partitioning step would already have been passed. So the option becomes a ninth constructor argument, and the existing eight-argument constructor forwards to the new one with false. Both known callers use eight arguments, so they compile as they stand and keep the strict behaviour.

I considered simply making the lenient behaviour the only one. That would turn a 501 into a 0 for existing callers and scripts, and they would go on to use parameters that were never filled. I also leave the constructor that takes a script element alone. Giving it the option would mean a new element in the script's value set, and that format is not mine to widen for this need. Since the flag defaults to false, steps built that way stay strict.

The two kinds of trouble deserve different treatment in the return value. A PID the module does not define is an expected gap, so skipping it does not make execute fail. A read that was dispatched and came back non-zero is a real fault, so I keep returning the first such result, only after the others have had their turn. Returning 0 on partial success would hide a communication fault from anyone who looks only at the return value.

A missing target parameter stays an error in both modes. The parameter name comes from the caller and says nothing about what the module supports, so skipping it would only bury a mistake. One limit follows from the order of the checks in addPid: the PID is looked up first and the method returns when it is missing, so a bad parameter name paired with an unknown PID goes unnoticed in best-effort mode. That is acceptable, since nothing would have been written to that parameter anyway.

The case where nothing at all resolves needs care. If A, B and C are all unknown and each is merely skipped, errorCode stays 0, there is no group to walk, and execute would report success without reading anything. After the loop I therefore check whether names are missing while the registry holds no group, and set the same 501 the strict mode uses. An empty request is different: no name is missing, so the check does not fire and nothing changes for it.

The check also requires errorCode to be 0. If one PID is unknown and another entry has a bad parameter name, the code for the parameter is already set and should not be overwritten by 501. In strict mode errorCode is already 501 whenever a name is missing, unless a later entry has replaced it, so the check never alters a strict result.

I record missing names in both modes, because the information is just as useful to a strict caller who wants to say what was wrong, and it costs one list. The names come back in request order, and as a copy so that a caller cannot disturb the object's own list. The log line stays in both modes with its present text, so a skipped PID still leaves a trace.

For reads that fail I report counts and not names. Items merge into definitions, as the header comment says, so one dispatched read can carry several requested PIDs, and sub-items can spread one PID over several reads. Mapping a failed read back to names would need extra bookkeeping, and I am not sure it would hold for items that pass through a slot table. A count of reads is something evaluateGroup knows for certain, and it separates "some failed" from "all failed". The counters are reset when execute starts its reads, so running the same object twice does not add the two runs together.

The price of best effort is time. If the module stops answering, each remaining read probably waits for its own timeout, where the strict mode gives up after the first. That is another reason to keep it opt-in. It also still has to be checked that the transport can take a further dispatch directly after a failed one; I expect so, since each read is dispatched on its own.

Tests should pin down the strict mode first: the eight-argument constructor with one unknown PID still yields 501, and a failing read still prevents the next dispatch. For best effort they should cover one unknown PID among known ones, all unknown giving 501, an empty request giving 0, a bad parameter name still failing, and the 0, 7, 0, 9, 0 sequence returning 7 with counts of three and two. Putting the failing read in the first of two groups is worth a case of its own, because execute and evaluateGroup each have to carry on separately. A second execute on the same object should show fresh counts.

@@ -6,6 +6,11 @@
  * added, slot tables are partitioned to the transport's frame limit. execute dispatches every
  * definition and bucket item group by group and stops at the first non-zero result; a lookup
  * failure sets errorCode, which skips partitioning and is what execute returns.
+ *
+ * With bestEffort, a PID that the module does not define is skipped instead, and a failing read
+ * does not stop the reads after it; execute then returns the first non-zero result once all reads
+ * have been tried. A missing parameter, or a request in which no PID at all is found, still sets
+ * errorCode. getMissingPids, getCompletedReads and getFailedReads tell what was left out.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -40,6 +45,19 @@
 
    private static final int LABEL_INDEX = 2;
 
+   private static final int PID_NOT_FOUND = 501;
+
+   // When true, unknown PIDs are skipped and a failing read does not stop the reads after it.
+   private boolean bestEffort;
+
+   // Names of the requested PIDs that were not found, in the order of the request.
+   private ArrayList< String > missingPids = new ArrayList< String >();
+
+   // Both counters cover the latest execute only.
+   private int completedReads;
+
+   private int failedReads;
+
    public InstSinglePIDReadByRefName()
    {
       registry = new GroupRegistry( this.scratchPad );
@@ -75,7 +93,16 @@
    public InstSinglePIDReadByRefName( int step, int line, ScratchPad localPad, ArrayList< Object > objList, ArrayList< String > pidNames, 
         ArrayList< String > pidLabels, ArrayList< String > paramNames, boolean isFullLabel )
    {
+      this( step, line, localPad, objList, pidNames, pidLabels, paramNames, isFullLabel, false );
+   }
+
+   // With bestEffort, PIDs that the module does not define are skipped, and execute tries every
+   // remaining read even after one has failed. Without it, the first problem ends the whole read.
+   public InstSinglePIDReadByRefName( int step, int line, ScratchPad localPad, ArrayList< Object > objList, ArrayList< String > pidNames,
+        ArrayList< String > pidLabels, ArrayList< String > paramNames, boolean isFullLabel, boolean bestEffort )
+   {
       super( step, line, null, localPad, objList );
+      this.bestEffort = bestEffort;
       registry = new GroupRegistry( this.scratchPad );
 
       if ( errorCode != 0 )
@@ -90,6 +117,13 @@
          addPid( pidNames.get( i ), pidLabels.get( i ), paramNames.get( i ), isFullLabel );
       }
 
+      // When every requested PID was skipped there is nothing to read, and execute must not report
+      // that as a success. An empty request has no missing PIDs and is not affected.
+      if ( errorCode == 0 && !missingPids.isEmpty() && !registry.groupLookup.elements().hasMoreElements() )
+      {
+         errorCode = PID_NOT_FOUND;
+      }
+
       applyPartitions();
    }
 
@@ -135,12 +169,20 @@
       if ( pidCon == null )
       {
          logger.log( id, line, "CAN NOT FIND PID: " + pidName );
-         errorCode = 501;
+         missingPids.add( pidName );
+
+         // With bestEffort the PID is only noted, and the other PIDs are still read.
+         if ( !bestEffort )
+         {
+            errorCode = PID_NOT_FOUND;
+         }
+
          return;
       }
 
       // This lookup only checks that the parameter exists; the same lookup is repeated when the
-      // parameter is assigned below.
+      // parameter is assigned below. A missing parameter is an error even with bestEffort, because
+      // its name comes from the caller and does not depend on what the module supports.
       if ( ParameterValue.find( paramName, paramTable, stringTable, this.scratchPad ) == null )
       {
          logger.log( id, line, "Parameter NOT found: " + paramName );
@@ -231,6 +273,10 @@
       Enumeration< ElementGroup > groupsEnum;
 
       int result;
+      int firstFailure = 0;
+
+      completedReads = 0;
+      failedReads = 0;
       groupsEnum = registry.groupLookup.elements();
 
       while ( groupsEnum.hasMoreElements() )
@@ -239,14 +285,23 @@
 
          result = evaluateGroup( group );
 
-         // The first failing group ends execute, so later groups are not read.
+         // The first failing group ends execute, so later groups are not read. With bestEffort the
+         // later groups are read as well, and the first failure is returned at the end.
          if ( result != 0 )
          {
-            return result;
-         }
-      }
-
-      return 0;
+            if ( !bestEffort )
+            {
+               return result;
+            }
+
+            if ( firstFailure == 0 )
+            {
+               firstFailure = result;
+            }
+         }
+      }
+
+      return firstFailure;
    }
 
    private int evaluateGroup( ElementGroup group )
@@ -272,14 +327,46 @@
          for ( Bucket bucket : table.spareBuckets )
             for ( BlockItem b : bucket.items )
                reads.add( b.item );
+      int firstFailure = 0;
       for ( int i = 0; i < reads.size(); i++ )
       {
-         // Each entry is dispatched with 1, and the first non-zero result is returned at once.
+         // Each entry is dispatched with 1. The first non-zero result is returned at once or, with
+         // bestEffort, after the remaining entries have been dispatched too.
          int result = decoder.dispatchPid( reads.get( i ), 1 );
-         if ( result != 0 )
+         if ( result == 0 )
+         {
+            completedReads++;
+            continue;
+         }
+
+         failedReads++;
+         if ( !bestEffort )
             return result;
-      }
-      return 0;
+         if ( firstFailure == 0 )
+            firstFailure = result;
+      }
+      return firstFailure;
+   }
+
+   // Returns the names of the requested PIDs that were not found, in the order of the request. The
+   // list is a copy and is known as soon as the object is constructed.
+   public ArrayList< String > getMissingPids()
+   {
+      return new ArrayList< String >( missingPids );
+   }
+
+   // Returns how many reads of the latest execute succeeded. One read can cover several PIDs, so
+   // this is not a count of PID names.
+   public int getCompletedReads()
+   {
+      return completedReads;
+   }
+
+   // Returns how many reads of the latest execute gave a non-zero result. Without bestEffort this
+   // is never more than 1, because the first failure ends execute.
+   public int getFailedReads()
+   {
+      return failedReads;
    }
 
    @Override
